The stage 4 tests only check that a tap on an enemy that is in play kills it. Nothing checks the opposite: a tap where a parked, inactive enemy sits should kill nothing. It should not lower the counter or the enemy count, and it should not send out knives. Without this case, a hit test that ignores the active flag would slip through, so the gap should be covered.

Every enemy of the three groups starts each test parked. It is inactive, in mode 0, and held there by a very long wait. The existing tap test uses approach to make one enemy active and full size at (0.5, 0). It taps it and expects the kill to bring out three knives. It then expects the counter and StageManager.mEnemyCount to drop to ENEMY_MAX - 1. That proves a tap on a live enemy is counted. It says nothing about a tap on an enemy that is not in play. The drawing test's comment says an inactive enemy is not drawn. The tap path is probably meant to skip such enemies as well, but no test pins this down.

I want a case that differs from the existing hit case in one thing only, the active flag. So I call approach first, which sets the same position, width, height and mode as the hit test. Then I set mIsActive back to false and mMode back to 0. That returns the enemy to its parked state, keeping only the geometry a tap needs. If the game hit-tests by position and size alone, the tap lands exactly as in the kill test, and the new case fails. Building the enemy by hand from park's fields would leave its size to whatever the parked object holds. That could let the tap miss for the wrong reason.

Under the lock, the knife check can be made at once. The hit test shows a kill activates mKnife[2], so after a tap on a parked enemy it should still be inactive. The counter change happens on the thread, so the negative check cannot use GameDriver.await; there is no new value to wait for. Instead I sleep 100 ms, as the existing tests do when a value must not change again. Then, under the lock, I check that both mStage.mCounter.mCounter and StageManager.mEnemyCount still equal ENEMY_MAX. I put the sleep and the two checks in a small helper, so a later test can reuse the same "stays at this count" check. I also assert that the tapped enemy is still inactive after the wait. That shows the tap did not revive it into some mode that only counts later.

As an example, take the same tap at (0.5, 0). When the enemy is active, the present test expects knife 2 active and both counts at ENEMY_MAX - 1 once the thread updates. With the enemy inactive, the new case expects knife 2 inactive, both counts at ENEMY_MAX after 100 ms, and mIsActive still false. The mode and wait stay as park left them: mode 0 with a wait of 1000000. So nothing on the thread should move this enemy during the check.

No other test changes, and no existing check is loosened. The setup still parks everything, and this case relies on setup having left mEnemyCount at ENEMY_MAX. The first test's first assertion after the kill shows the count starts there.

@@ -103,6 +103,24 @@
 	}
 
 	@Test
+	public void aTapOnAParkedEnemyKillsNothing() throws InterruptedException {
+		synchronized (mThread) {
+			// The same place and size as a tapped enemy in approach, but put back to its parked
+			// state, so only the active flag differs from a hit.
+			approach(mStage.mEnemy1.mEnemy[0], 0.5f, 0f);
+			mStage.mEnemy1.mEnemy[0].mIsActive = false;
+			mStage.mEnemy1.mEnemy[0].mMode = 0;
+			mDriver.tap(mStage.mEnemy1.mEnemy[0]);
+			// 休止中の敵は倒せないのでナイフは出ない
+			assertFalse(mStage.mKnife.mKnife[2].mIsActive);
+		}
+		assertCounterStays(StageManager.ENEMY_MAX);
+		synchronized (mThread) {
+			assertFalse(mStage.mEnemy1.mEnemy[0].mIsActive);
+		}
+	}
+
+	@Test
 	public void attacksLowerLifeOnceEachAndALossReleasesNothing() throws InterruptedException {
 		synchronized (mThread) {
 			assertEquals(10, mStage.mPlayer.mLife.mLife);
@@ -169,6 +187,15 @@
 		RecordingGL10 gl = new RecordingGL10();
 		renderer.onDrawFrame(gl);
 		return gl.mDrawCounts.get(0);
+	}
+
+	/** The counter and mEnemyCount still hold count after a short wait. */
+	private void assertCounterStays(int count) throws InterruptedException {
+		Thread.sleep(100);
+		synchronized (mThread) {
+			assertEquals(count, mStage.mCounter.mCounter);
+			assertEquals(count, StageManager.mEnemyCount);
+		}
 	}
 
 	/** 長い待機に入れる（待機モードの敵と同じ状態） */
